Category records come back in whatever order the server sends them, and nothing offers them ordered by categoryOrder. Each screen that shows the category tabs would have to sort them itself. The response should offer a sorted copy of its records and leave the original list alone.

Today the wrapper stores the category records in `data` and hands that exact list back from `getData`. The field comment says the records keep the order they were given in, because nothing here sorts by `categoryOrder`. Each record carries `categoryOrder`, but nothing here orders by the value. Screens that build tabs from the response probably take `getData()` as is, cast it to `ArrayList` and index into it. So the display order depends on the order the server happens to send.

I want a second accessor on the wrapper that returns a new `ArrayList` sorted by ascending `categoryOrder`. I return `ArrayList` because callers already hold categories as `ArrayList<DataBean>` and pass them through Intents. I do not sort `data` in place, and I do not change `getData`. Existing callers must keep getting the same list in the same order, and sorting inside the setter would silently reorder what they see. The comparator is an anonymous `Comparator` calling `Integer.compare`, matching the pre-lambda style of the `CREATOR` block. Using `Integer.compare` also avoids the overflow that subtracting two ints could cause.

For edge cases, `Collections.sort` is stable, so records with equal `categoryOrder` keep their given order. When `data` is null the accessor returns an empty list rather than null, so a caller can iterate it directly. A null element inside the list would still fail in the comparator. Parsed responses should not contain one, so I leave that case alone. The field comment currently claims nothing sorts by `categoryOrder`. That will no longer be true, so I reword it to point at the sorted copy. A test should pin down ascending order, stability for ties, the empty result for null data, and that the stored list is unchanged afterwards.

As an example, take records A, B and C with `categoryOrder` 3, 1 and 2. `getData` yields A, B, C before and after the change. The new accessor yields B, C, A. If B and C both have order 1, it yields B, C, A, with B still ahead of C as given. With `data` null, `getData` still returns null and the new accessor returns an empty list.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +23,30 @@
     private String message;
     private int statusCode;
     /**
-     * Null until set; records keep the order they were given in, since nothing here sorts by
-     * categoryOrder.
+     * Null until set; getData keeps records in the order they were given in, while
+     * getDataSortedByOrder returns a copy ordered by categoryOrder.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns a new list of the records ordered by ascending categoryOrder; records with equal
+     * categoryOrder keep their given order. Returns an empty list when data is null, and leaves
+     * the stored list untouched.
+     */
+    public ArrayList<DataBean> getDataSortedByOrder() {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getCategoryOrder(), b.getCategoryOrder());
+            }
+        });
+        return sorted;
+    }
 
     public String getMessage() {
         return message;
